The bank card list always prints the whole card number, for example "6222 0202 0011 2233", on every row. Anyone who glances at the screen, or sees a screenshot of it, can read every card number in full. Most places that list a user's cards only need enough to tell them apart, usually the last four digits. The list should offer an optional masked mode that hides everything but the last four characters and keeps the familiar grouping in fours. Screens that still need the full number should keep getting it unchanged, so masking must stay off unless a screen asks for it.

Right now getView passes card.getAccount() straight into getCardNoStr and puts the result in cardNoTv. getCardNoStr steps through the string four characters at a time, puts a space before every group except the first and cuts the last group short. So "6222020200112233" shows as "6222 0202 0011 2233", and nothing in the adapter can show less than that. The adapter is a plain display component with no say over what part of the number appears. That is the gap. The screen that builds the adapter can choose what list to pass in, but it cannot choose how the number is rendered.

The screen that uses this adapter creates it with new BankCardAdapter(mContext) and hands over its list with setDataList. Both must keep working exactly as now, so masking has to be opt-in. I will add a boolean field maskCardNo, false by default, and a public setMaskCardNo(boolean) that stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn. A matching isMaskCardNo lets a screen ask about the current state, for instance to drive a "show number" toggle. If the flag is set to the value it already has, the setter returns early, so a screen that calls it again does not trigger a pointless redraw.

One option is a second constructor that takes the flag. I prefer a setter because the choice is not fixed for the adapter's lifetime. A screen may want to reveal the number on demand and hide it again, and the setter already redraws the list the way setDataList does. A per-row reveal is possible too, but it needs position tracking that shifts whenever the shared list is refilled. That is more than the need calls for.

The key decision is where masking happens relative to grouping. I will mask the raw account first and then let the existing getCardNoStr group the result. This leaves getCardNoStr untouched, and it gives the masked number the same layout as the real one. The hidden positions simply show '*' instead of digits. A new private maskAccount keeps the length of the string, fills the first length minus four characters with MASK_CHAR, and then appends the real tail with StringBuilder.append(CharSequence, int, int). Masking after grouping would mean skipping the spaces while counting the visible tail, which is more fragile and duplicates knowledge of the format.

For the usual sixteen-digit number, the old lines give "6222 0202 0011 2233". With masking on, maskAccount gives "************2233", and getCardNoStr then gives "**** **** **** 2233". For the nine-character example in the existing comment, "623456789" today shows as "6234 5678 9". Masked, it becomes "*****6789" and then "**** *678 9". The visible tail is split across the last two groups, but every character stays in the same position as in the unmasked form, so the two forms line up when toggled. I accept that instead of special-casing short last groups.

Edge cases in maskAccount: a null account comes back as null, and getCardNoStr already turns null into "". An empty account, or any account of four characters or fewer, comes back unchanged, because there is nothing left to hide once the last four are kept. Masking "1234" to "****" would leave nothing to tell cards apart. The check is length() <= VISIBLE_TAIL_LENGTH, so exactly four characters stay readable and five characters give one star followed by the last four. Non-digit characters in the account are treated like any other, as getCardNoStr already does.

I will put the two constants, VISIBLE_TAIL_LENGTH as 4 and MASK_CHAR as '*', at the top of the class. The four in maskAccount is then named instead of written as a bare number that could be confused with the group size of four in getCardNoStr. The two fours are separate ideas, even if they happen to be equal. Neither constant is exposed, because no caller asked to configure them.

In getView, the only change is a local account variable that is replaced by the masked value when maskCardNo is set. It then goes into getCardNoStr as before. The bank name, holder name and logo lines stay as they are, and so does the recycling through the ViewHolder tag. A recycled row is fully redrawn from its own card, so switching the flag and calling notifyDataSetChanged cannot leave a stale full number on any row.

Two comments need updating so they stay true. The file header describes getCardNoStr as spacing the card number. It should also say that setMaskCardNo(true) turns every character except the last four into '*' before spacing. The class Javadoc says the row shows the card number in groups of four. It should add that the number is shown in full unless masking is on. The Javadoc on getCardNoStr stays correct, because that method is unchanged and still spaces whatever it receives.

Nothing stored or sent changes. BankCard still holds the full account, and maskAccount only affects the text put into the view. A screen that later needs the real number from getItem still gets the untouched bean.

A test should pin down the examples above. With masking off, "6222020200112233" must still give "6222 0202 0011 2233", so the default is unchanged. With masking on, it must give "**** **** **** 2233". "623456789" must give "**** *678 9", while "1234", "" and null must give "1234", "" and "". A five-character account such as "12345" must give "*2345", grouped as "*234 5". That confirms the boundary sits exactly at four visible characters.

The setter also deserves a check. Calling setMaskCardNo with the same value twice should notify only once, and turning masking off again should restore the full grouped number on the next getView. Since both helpers are private, these checks probably go through getView with a stub BankCard, or through a small package-level test hook if the project already uses one.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter for BankCard rows: the name and holder go in as given, getCardNoStr
- * spaces the card number, and Phoenix loads the logo. The list arrives via setDataList and stays
- * null, showing no rows, until then. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * spaces the card number, and Phoenix loads the logo. With setMaskCardNo(true) every character of
+ * the number but the last four is shown as '*' before spacing. The list arrives via setDataList
+ * and stays null, showing no rows, until then. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 /**
- * 银行卡列表: bank logo and name, the card number in groups of four, and the holder's name.
+ * 银行卡列表: bank logo and name, the card number in groups of four, and the holder's name. The
+ * number is shown in full unless masking is turned on, which hides all but its last four digits.
  */
 public class BankCardAdapter extends BaseAdapter {
 
+    /** How many trailing characters of the card number stay readable when masking is on. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Stands in for each hidden character of a masked card number. */
+    private static final char MASK_CHAR = '*';
+
     private Context mContext;
     private List<BankCard> dataList;
+    /** Off by default, so the number reads in full unless a screen asks otherwise. */
+    private boolean maskCardNo;
 
     public BankCardAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +49,22 @@
     public void setDataList(List<BankCard> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masking of the card number on or off for every row and redraws the list; a screen that
+     * only needs to tell cards apart can hide all but the last four digits.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
@@ -69,7 +94,11 @@
         }
         BankCard card = dataList.get(position);
         holder.bankNameTv.setText(card.getBankName());
-        holder.cardNoTv.setText(getCardNoStr(card.getAccount()));
+        String account = card.getAccount();
+        if (maskCardNo) {
+            account = maskAccount(account);
+        }
+        holder.cardNoTv.setText(getCardNoStr(account));
         holder.cardNameTv.setText(card.getName());
         // A null or empty logo address loads the bundled card icon, so a recycled row never keeps
         // the previous card's logo.
@@ -102,6 +131,25 @@
     }
 
     /**
+     * Replaces every character but the last four with '*', keeping the length so getCardNoStr
+     * groups the masked number exactly as it would the real one: "6222020200112233" gives
+     * "************2233" and then "**** **** **** 2233"; "623456789" gives "*****6789" and then
+     * "**** *678 9". An account of four characters or fewer, or null, comes back unchanged.
+     */
+    private String maskAccount(String account) {
+        if (account == null || account.length() <= VISIBLE_TAIL_LENGTH) {
+            return account;
+        }
+        int hidden = account.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(account.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(account, hidden, account.length());
+        return masked.toString();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; binds the logo and three text views once
      * per inflated row.
      */
